Every number in a shop list entry (distance, free-delivery price, order count, sales, collect count) is only available as raw text. Any screen that wants to compare a distance or show the busiest shops first has to parse those strings itself, and sorting them as text puts "10" before "9". Shop entries should offer their numeric values already parsed, with unset or malformed values handled the same way everywhere. They should also offer ready-made orderings: nearest first, and most sales or orders first. The JSON format the server sends must not change.

The class is a plain Gson holder. Its twenty fields are all Strings, each with a trivial getter and setter. The file's own comments already point at the trouble this causes. One says that sorting order_count, store_sales and store_collect as text puts "10" before "9". Another says distance is a String here but a float in EventPageListResult, so anyone moving values between the two must convert. A third says comparing store_free_price with an amount needs a numeric conversion first. Those comments describe the gap without closing it, and every caller is left to repeat the same parsing.

The program's shop page probably uses this class directly. It takes the ArrayList of ShopPageShopListItems out of the result that ShopPageShopListResult holds. Any sorting or price comparison on that screen therefore has to parse strings inline today. That invites mistakes such as Integer.parseInt on a null field or on an empty string, which would crash the list.

I cannot change the field types. Gson maps the JSON keys onto these private String fields. If I turned distance into a float, the parse would fail or behave differently whenever the server sends an empty string or a non-numeric value. Changing what Gson reads is exactly the kind of format change the server depends on. So the raw fields and their getters and setters stay as they are. Numeric readers sit next to them as extra methods. Gson only looks at fields, so methods do not touch deserialization at all.

For each numeric field I add one reader, named after the existing getter with a suffix so it sits beside it: getDistanceAsFloat, getStore_free_priceAsFloat, getOrder_countAsInt, getStore_salesAsInt and getStore_collectAsInt. Distance and the free price become Float, which matches how EventPageListResult already keeps distance. The three counts become Integer. Each returns a boxed value so it can return null. The file stresses that an unset field is null, not false, and I want to keep that distinction. A shop with no distance is not a shop at distance 0, and putting it at the top of a nearest-first list would be wrong.

The parsing sits in two private static helpers, so every reader treats odd input the same way. A null value gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Float.valueOf or Integer.valueOf runs inside a catch for NumberFormatException, which also gives null. For the float helper there is one more trap: Float.valueOf accepts "NaN" and "Infinity". A NaN distance would upset any ordering, so the helper returns null for NaN and infinite results as well.

The integer helper uses Integer.valueOf on purpose, not a float parse followed by a cast. If the server ever sent "12.0" for a count, I would rather report it as not a clean count (null) than quietly round it. That behaviour should be written down in the test.

The second half of the feature is ordering. I add three public static final comparators next to the fields. BY_DISTANCE sorts ascending, so the nearest shop comes first. BY_SALES and BY_ORDER_COUNT sort descending, so the busiest shop comes first. They are static, and Gson skips static fields by default, so they never appear in or get read from JSON. I write them as anonymous Comparator classes rather than lambdas. The file is written in plain old-style Java, and anonymous classes stay safe on older Android language levels.

All three comparators go through one generic helper, compareNullsLast. It takes two Comparable values and a descending flag. A null on either side sorts after any real value, and two nulls compare equal. Only when both sides are present does it call compareTo, flipping the sign for descending order. Nulls are placed before the flip, so a missing value goes last in both directions. That is the behaviour a user expects: shops with no data sit at the bottom whether the list is nearest-first or busiest-first.

Here is the concrete case from the comment. One entry has order_count "10" and another has "9". Today the only built-in ordering is String order, and "10".compareTo("9") is negative because '1' sorts before '9'. So "10" lands before "9" ascending and after it descending, which is the wrong way round for "most orders first". With the new lines, getOrder_countAsInt gives 10 and 9, and BY_ORDER_COUNT puts the entry with 10 ahead of the entry with 9.

A second example is distance. One entry has "1.5", another has null, and a third has "abc". Today a caller parsing these with Float.parseFloat gets 1.5, a NullPointerException and a NumberFormatException. With the new lines, getDistanceAsFloat gives 1.5, null and null. BY_DISTANCE puts the "1.5" entry first and the other two after it, equal to each other. getDistance still returns "abc" unchanged for display.

Several comments in the file describe the data as only text. The class header says numbers stay as text until a caller parses them. The distance field comment says code moving values must convert them. The free-price getter comment says a conversion is needed first. The order_count comment points only at the text-sort pitfall. I update each of these so they stay true: the header names the new readers and comparators, and the field and getter comments point at the parsed forms. The comments on is_favorites, the shop hours and store_huodaofk stay as they are. I am not adding typed access for those. Their allowed values and formats are not fixed anywhere in this class, and guessing a marker value or a time format would put assumptions into the model.

Nothing existing changes behaviour. Every current getter and setter keeps its name and returns exactly what it did. The caller that pulls the items ArrayList keeps compiling and receives the same objects. ShopPageShopListResult's list type is unchanged. The only new import is java.util.Comparator, which is standard library.

A test should cover the helpers and the comparators separately. For the readers it should cover null, "", "   ", "abc", "NaN" and " 2.5 " on a float field; "12", " 12 ", "12.0" and "-3" on an integer field; and a check that the raw getter still returns the untouched text. For the comparators it should sort "9", "10", null, "2" with BY_ORDER_COUNT and expect 10, 9, 2, null. It should sort "3.2", null, "0.4" with BY_DISTANCE and expect 0.4, 3.2, null. It should also check that two null entries compare as 0, so a stable sort keeps their original relative order. Finally, a round trip through Gson should confirm that the serialized JSON has the same keys as before and no comparator entries.

@@ -1,10 +1,14 @@
 /*
  * Holds one store entry in a shop list: its id, names, banner, hours, prices, address, status
  * flags, counts and distance. All twenty fields are Strings with plain getters and setters and no
- * checks. Numbers, flags and times therefore stay as text until a caller parses them, and any
- * field that was not set is null.
+ * checks, so flags and times stay as text until a caller parses them, and any field that was not
+ * set is null. The numeric fields distance, store_free_price, order_count, store_sales and
+ * store_collect also have readers that parse the text and return null when it is unset or not a
+ * number, and the class offers comparators that sort entries by those parsed numbers.
  */
 package draberia.jpyinglian.com.littlerocket_cus.gson;
+
+import java.util.Comparator;
 
 public class ShopPageShopListItems {
 
@@ -33,8 +37,9 @@
     private String store_sales;
     private String store_recommend;
     /**
-     * distance is a String here, while EventPageListResult keeps distance as a float, so code that
-     * moves values between the two must convert them.
+     * distance is a String here, while EventPageListResult keeps distance as a float;
+     * getDistanceAsFloat() gives the parsed value for code that moves values between the two, and
+     * getDistance() still returns the raw text.
      */
     private String distance;
     private String store_status;
@@ -45,9 +50,44 @@
     private String is_favorites;
     /**
      * order_count, store_sales and store_collect are kept as strings, so sorting them as text puts
-     * "10" before "9", an order that differs from sorting by number.
+     * "10" before "9", an order that differs from sorting by number. The comparators below sort by
+     * the parsed numbers instead.
      */
     private String order_count;
+
+    /**
+     * Sorts nearest first by parsed distance; entries whose distance is unset or not a number go
+     * last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ShopPageShopListItems> BY_DISTANCE =
+            new Comparator<ShopPageShopListItems>() {
+                @Override
+                public int compare(ShopPageShopListItems a, ShopPageShopListItems b) {
+                    return compareNullsLast(a.getDistanceAsFloat(), b.getDistanceAsFloat(), false);
+                }
+            };
+
+    /**
+     * Sorts by parsed store_sales, highest first; unset or non-numeric values go last.
+     */
+    public static final Comparator<ShopPageShopListItems> BY_SALES =
+            new Comparator<ShopPageShopListItems>() {
+                @Override
+                public int compare(ShopPageShopListItems a, ShopPageShopListItems b) {
+                    return compareNullsLast(a.getStore_salesAsInt(), b.getStore_salesAsInt(), true);
+                }
+            };
+
+    /**
+     * Sorts by parsed order_count, highest first; unset or non-numeric values go last.
+     */
+    public static final Comparator<ShopPageShopListItems> BY_ORDER_COUNT =
+            new Comparator<ShopPageShopListItems>() {
+                @Override
+                public int compare(ShopPageShopListItems a, ShopPageShopListItems b) {
+                    return compareNullsLast(a.getOrder_countAsInt(), b.getOrder_countAsInt(), true);
+                }
+            };
 
     /**
      * distribution_range is set separately from distance, and nothing here compares the two.
@@ -116,6 +156,13 @@
         this.store_collect = store_collect;
     }
 
+    /**
+     * Returns store_collect parsed as a whole number, or null when it is unset or not one.
+     */
+    public Integer getStore_collectAsInt() {
+        return parseIntOrNull(store_collect);
+    }
+
     public String getStart_shop_hours() {
         return start_shop_hours;
     }
@@ -133,8 +180,8 @@
     }
 
     /**
-     * Returns the free-price value as set, for example "20", with no parsing; comparing it with
-     * another amount needs a numeric conversion first.
+     * Returns the free-price value as set, for example "20", with no parsing; use
+     * getStore_free_priceAsFloat() to compare it with another amount.
      */
     public String getStore_free_price() {
         return store_free_price;
@@ -144,6 +191,13 @@
         this.store_free_price = store_free_price;
     }
 
+    /**
+     * Returns store_free_price parsed as a number, or null when it is unset or not a number.
+     */
+    public Float getStore_free_priceAsFloat() {
+        return parseFloatOrNull(store_free_price);
+    }
+
     public String getStore_description() {
         return store_description;
     }
@@ -176,6 +230,13 @@
         this.store_sales = store_sales;
     }
 
+    /**
+     * Returns store_sales parsed as a whole number, or null when it is unset or not one.
+     */
+    public Integer getStore_salesAsInt() {
+        return parseIntOrNull(store_sales);
+    }
+
     public String getStore_recommend() {
         return store_recommend;
     }
@@ -192,6 +253,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or null when it is unset or not a number.
+     */
+    public Float getDistanceAsFloat() {
+        return parseFloatOrNull(distance);
+    }
+
     public String getStore_status() {
         return store_status;
     }
@@ -215,4 +283,56 @@
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    /**
+     * Returns order_count parsed as a whole number, or null when it is unset or not one.
+     */
+    public Integer getOrder_countAsInt() {
+        return parseIntOrNull(order_count);
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
